When the quick-configuration screen reports a change, the repair area list reloads and loses the user's place. Every loaded building list is thrown away, yet a group that was open can stay open with nothing under it, possibly under a different area. A building reply that arrives after such a reload is filed by its old position, so it can land on the wrong area or crash the screen.

After a reload, the areas that were open, or were being opened, should open again with freshly fetched buildings, wherever they now stand. The progress indicator should stay up until all of that has finished.

The reload path in getAllTeam builds a fresh list with one map per area and puts null under "member" in each. That is sound for the data, because the building lists may be out of date after a configuration change. What it ignores is the list view, which has its own memory of which groups are open. Nothing in the callback closes those groups or asks for their buildings again.

As far as I can tell the list view remembers open groups by the ids the adapter gives it, and those are probably plain positions. So an open group stays open at its index, whatever area now sits there. Since getChildrenCount returns 0 while "member" is null, the user sees an open group with nothing below it. Tapping it collapses it, and only a further tap requests the buildings.

Take three areas with ids "1", "2" and "3", where "2" is open at position 1 with two buildings. The reload brings back "9", "1", "2", "3". Under the present lines every "member" is null, position 1 now belongs to area "1", and that is the group left open with zero children. Area "2" sits at position 2, closed. The intended result is that "2" is fetched again and opens at position 2, while "1" stays closed.

The second weakness is in getAllTeam2. It captures the group position i when the request starts and, on a reply with buildings, does data.remove(i) followed by data.add(i, map), with the old Area put back as "org". If the list has been replaced in between, i refers to another list. Suppose a request leaves for position 2 of three areas and the reload returns two: data.remove(2) on a list of size 2 throws IndexOutOfBoundsException, which the JSONException catch does not cover. If the new list is long enough, the reply silently overwrites whichever area is at index 2.

Both problems come from using a position as identity. I want an object per area that lives exactly as long as the list it belongs to. A small AreaRow with the Area, its premises and a loading flag does that, and it also removes the string keys and casts. A building reply then asks data.indexOf(row). AreaRow defines no equals, so that is an identity lookup, and a row from an earlier list gives -1. In the example above the reply finds -1 and returns without touching the new list.

I considered looking the area up by id when the reply arrives, keeping the maps. That would put the buildings under the right area, but an older reply could then overwrite the fresh one requested after the reload. With rows, only replies asked for by the current list count. Area ids are still needed in one spot, to match areas across the old and new lists, because the Area objects themselves are newly parsed.

Another route is to make the group ids follow the area, so that the list view carries the open state over by itself. The area id is passed as a String, so it would need mapping to a long, and the groups would still stand open and empty until their buildings arrived. I prefer to close the open groups first and let each one open when its reply comes, which is how a first tap already behaves. If a fetch fails, the group is simply closed and a tap tries again.

The order in showAreas matters. The groups have to be collapsed while data still holds the old rows, so that the list view and the adapter agree on what each position means. Then the new rows go in, the adapter is notified, and only after that do the requests for the remembered areas start. An area that no longer exists matches nothing and is forgotten. On the very first load data is empty, so no id is collected and the outcome is the same as today.

A row that is still loading also counts as open. The user tapped it and is waiting, and since its old reply will be discarded, leaving it out would make the tap vanish. The same flag lets the click handler ignore another tap on a group whose buildings are on their way, where today each such tap sends another request. The flag has to be cleared on every outcome, so it is reset in a finally block on success and at the top of onFailure.

The progress indicator needs care, because several requests now overlap. The building requests start inside the area callback, and the stopProcess at the end of that callback would hide the indicator straight away. With two areas to reopen, the first building reply would hide it as well. A counter solves this: the indicator appears when the count leaves 0 and disappears when it returns to 0. With two open areas the count goes 1, 2, 3 and then back down to 0. All callbacks presumably run on the main thread, since they already touch views, so a plain int is enough.

Moving the end of each request into finally replaces the two separate stopProcess calls in the success handlers. It also covers the early return for an outdated row, which must still lower the count. A runtime exception in the handler would lower it too, although it would still propagate as it does now.

The messages stay as they are. An empty building list still shows the no-more-data toast, leaves premises null and opens the group without children. One visible consequence is that reopening can raise these toasts without a tap, for example when a previously open area still has no buildings, or once per area when the network fails. I accept that, because the requests really did fail or come back empty. An outdated reply with a normal body stays quiet, while a server error or a failed request still shows its message.

In the adapter only the source of the values changes. getChild and getChildrenCount read premises from the row and getGroup reads area, so the unchecked casts disappear. A reload with an empty or missing body still keeps the old list, and the groups are then left alone, because showAreas is reached only when there are areas to show.

A test should open the middle one of three areas, return a reload with an extra area in front, and check that only the same area opens, at index 2, with the newly fetched buildings. A second should deliver a building reply after a shorter list has replaced the old one and expect no exception and no changed row. A third should reopen two areas and check that the indicator hides only after the last reply. It still has to be checked whether the client from HttpTools caches GET replies, since a cached answer would make the refetched buildings stale.

@@ -1,11 +1,11 @@
 /*
  * Shows the repair areas of the current college as an expandable list: the areas are fetched once,
  * and a group's buildings are fetched the first time that group is opened. The shared `data` list
- * holds one map per area, with "org" holding the Area and "member" holding its Premises list, or
- * null until that list is loaded. The adapter reads `data` directly on every call, so each change
+ * holds one AreaRow per area, with the Area and its Premises list, or null until that list is
+ * loaded. The adapter reads `data` directly on every call, so each change
  * to it is followed by notifyDataSetChanged. Setup runs only on the first onResume after onCreate.
- * A 1102 result from the quick-configuration screen reloads the areas, and tapping a building
- * opens its detail screen.
+ * A 1102 result from the quick-configuration screen reloads the areas and opens again those that
+ * were open. Tapping a building opens its detail screen.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -42,9 +42,9 @@
 import com.brabeno.app.util.Logs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,11 +176,74 @@
 
     private MyAdapter adapter;
     /**
-     * Each map's "member" value is null until the group is opened. The local list in getAllTeam's
-     * callback and the parameter of onActivityResult shadow this field, so writes to it go through
-     * SchoolRepairAreaSetActivity.this.data.
-     */
-    private List<Map<String, Object>> data;
+     * Each row's premises list is null until the group is opened. The local list in getAllTeam's
+     * callback and the parameter of onActivityResult shadow this field, so a reload replaces it
+     * in showAreas.
+     */
+    private List<AreaRow> data;
+    /**
+     * Area and building requests whose reply is still outstanding.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * One area of the list. A reload creates new rows, so a row that is not in `data` any more
+     * belongs to an earlier list.
+     */
+    private static class AreaRow {
+        final Area area;
+        List<Premises> premises;
+        boolean loading;
+
+        AreaRow(Area area) {
+            this.area = area;
+        }
+    }
+
+    /**
+     * Requests can overlap, so the first one shows the progress indicator and the last one hides
+     * it.
+     */
+    private void beginAreaRequest() {
+        if (runningRequests == 0) {
+            showProcess();
+        }
+        runningRequests++;
+    }
+
+    private void endAreaRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            stopProcess();
+        }
+    }
+
+    /**
+     * Replaces the list. An area that was open, or was being opened, is requested again and opens
+     * at its new position once its buildings arrive.
+     */
+    private void showAreas(List<Area> areas) {
+        Set<String> openIds = new HashSet<>();
+        // The groups are closed while the adapter still reads the old list, so that no group
+        // stays open at a position that now belongs to another area.
+        for (int i = 0; i < data.size(); i++) {
+            AreaRow row = data.get(i);
+            if (row.loading || mainlistview.isGroupExpanded(i)) {
+                openIds.add(row.area.getId());
+                mainlistview.collapseGroup(i);
+            }
+        }
+        data = new ArrayList<>();
+        for (Area area : areas) {
+            data.add(new AreaRow(area));
+        }
+        adapter.notifyDataSetChanged();
+        for (AreaRow row : data) {
+            if (row.area != null && openIds.contains(row.area.getId())) {
+                getAllTeam2(row);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,11 +259,11 @@
      */
     private void getAllTeam() {
         // Sends a GET with userId and collegeId, with the progress indicator shown. A 200 reply
-        // with a non-empty body replaces `data` with one map per area and a null "member", so all
-        // loaded building lists are dropped and are fetched again when opened. For example, a body
-        // of three areas gives groups numbered 1 to 3. A missing or empty body only shows a toast
-        // and keeps the old list.
-        this.showProcess();
+        // with a non-empty body replaces `data` with one row per area and no buildings, so all
+        // loaded building lists are dropped. Areas that were open are fetched again at once, the
+        // others when opened. For example, a body of three areas gives groups numbered 1 to 3. A
+        // missing or empty body only shows a toast and keeps the old list.
+        beginAreaRequest();
         String mySendNoteUrl = "http://social.example:8080/api/app/repair/setting/area/get";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -229,21 +292,7 @@
                                         if (data.size() <= 0) {
                                             showCustomToast("没有更多数据了");
                                         } else {
-                                            // Assigns a new list instead of clearing the old one.
-                                            // The adapter picks up the new list because it reads
-                                            // the field on every call.
-                                            SchoolRepairAreaSetActivity.this.data = new ArrayList<>();
-                                            for (int i = 0; i < data.size(); i++) {
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("org", data.get(i));
-                                                // A null "member" is the marker the group click
-                                                // handler checks to decide whether to request the
-                                                // buildings first.
-                                                map.put("member", null);
-                                                SchoolRepairAreaSetActivity.this.data.add(map);
-                                            }
-
-                                            adapter.notifyDataSetChanged();
+                                            showAreas(data);
                                         }
 
                                     }
@@ -259,37 +308,37 @@
                                 showCustomToast("发送失败，稍后请重试");
                             }
 
-                            // Reached on every path that parses as JSON. The catch block and
-                            // onFailure hide the indicator for the other paths, so the progress
-                            // indicator does not stay on screen.
-                            stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
+                        } finally {
+                            // Comes after showAreas, whose building requests keep the progress
+                            // indicator on screen until they are done too.
+                            endAreaRequest();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        stopProcess();
+                        endAreaRequest();
                         showCustomToast("获取数据失败");
                     }
                 });
     }
 
     //获取区域下的楼宇列表，并展开对应分组
-    private void getAllTeam2(final int i, String id, final Area area) {
-        // `i` is the group position and `id` is the area id. `area` is put back as "org" in the
-        // replacement map, so the group still shows the same area after its buildings load.
+    private void getAllTeam2(final AreaRow row) {
+        // The position of `row` is looked up when the reply arrives, because a reload may have
+        // replaced the list by then.
         String mySendNoteUrl = "http://social.example:8080/api/app/repair/setting/area/premises/get";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        params.addQueryStringParameter("areaId", id);
+        params.addQueryStringParameter("areaId", row.area.getId());
 
         HttpUtils http = HttpTools.getHttpUtils();
-        this.showProcess();
+        row.loading = true;
+        beginAreaRequest();
         http.send(HttpMethod.GET, mySendNoteUrl, params,
                 new RequestCallBack<Object>() {
 
@@ -307,16 +356,16 @@
                                     List<Premises> employeelist = JSONBuilder.getBuilder()
                                             .jsonToObjects(jsongArr.toString(),
                                                     Premises.class);
-                                    // An empty list keeps "member" null, so the group opens with
-                                    // no children and the next tap requests the list again.
+                                    int i = data.indexOf(row);
+                                    if (i < 0) {
+                                        // The list was reloaded in the meantime, and showAreas
+                                        // has already requested this area again if it still exists.
+                                        return;
+                                    }
+                                    // An empty list keeps premises null, so the group opens with
+                                    // no children and opening it again requests the list again.
                                     if (employeelist != null && employeelist.size() > 0) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("org", area);
-                                        map.put("member", employeelist);
-                                        // Removing and then adding at the same index swaps the map
-                                        // in place and keeps the order of the other groups.
-                                        data.remove(i);
-                                        data.add(i, map);
+                                        row.premises = employeelist;
                                     } else {
                                         showCustomToast("没有更多数据了");
                                     }
@@ -336,25 +385,26 @@
                             } else {
                                 showCustomToast("发送失败，稍后请重试");
                             }
-
-                            stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
                             e.printStackTrace();
+                        } finally {
+                            row.loading = false;
+                            endAreaRequest();
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        stopProcess();
+                        row.loading = false;
+                        endAreaRequest();
                         showCustomToast("获取数据失败");
                     }
                 });
     }
 
     /**
-     * Groups are the "org" Areas and children are the "member" Premises, both read from `data` on
+     * Groups are the Areas and children are the Premises of the rows, both read from `data` on
      * each call.
      */
     class MyAdapter extends BaseExpandableListAdapter {
@@ -363,8 +413,7 @@
         @Override
         public Premises getChild(int groupPosition, int childPosition) {
 
-            List<Premises> employeelist = (List<Premises>) data.get(groupPosition)
-                    .get("member");
+            List<Premises> employeelist = data.get(groupPosition).premises;
             // A position past the list, or a list that has not loaded, returns null, and
             // getChildView then blanks the row.
             if (employeelist != null && employeelist.size() > childPosition) {
@@ -429,15 +478,14 @@
         }
 
         /**
-         * Returns 0 while "member" is still null, so a group that has not loaded shows no
+         * Returns 0 while premises is still null, so a group that has not loaded shows no
          * children.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
 
             // 根据父条目的位置，获取指定父条目中子条目数据源的个数
-            List<Premises> employeelist = (List<Premises>) data.get(groupPosition)
-                    .get("member");
+            List<Premises> employeelist = data.get(groupPosition).premises;
             if (employeelist != null) {
                 return employeelist.size();
             }
@@ -447,8 +495,7 @@
         @Override
         public Area getGroup(int groupPosition) {
             // 根据参数，获取父条目中的元素
-            Area org = (Area) data.get(groupPosition).get("org");
-            return org;
+            return data.get(groupPosition).area;
         }
 
         @Override
@@ -509,13 +556,14 @@
                         mainlistview.collapseGroup(groupPosition);
                     } else {
                         //楼宇列表已获取过则直接展开，否则先请求
-                        Map<String, Object> map = data.get(groupPosition);
-                        Area org = (Area) map.get("org");
-                        List<Premises> employeelist = (List<Premises>) map.get("member");
-                        if (employeelist == null) {
+                        AreaRow row = data.get(groupPosition);
+                        if (row.premises == null) {
                             // getAllTeam2 expands the group itself once the buildings arrive, so
-                            // nothing is expanded here.
-                            getAllTeam2(groupPosition, org.getId(), org);
+                            // nothing is expanded here. A tap while they are on their way sends
+                            // no second request.
+                            if (!row.loading) {
+                                getAllTeam2(row);
+                            }
                         } else {
                             // The buildings are already cached in `data`, so the group opens at
                             // once without a request.
